The three toggle commands in the team manager (team chat, ally chat and friendly fire) each repeat the same steps. Each looks up the caller's team, checks that one was found, and flips a flag. The copies drift easily and hide the one line that differs. The "only act if the player has a team" step should live in one place. What each toggle does and what players see must not change.

Today toggleTeamChat, toggleAllyChat and toggleFriendlyFire are near copies. Each fetches the team with playerTeams.get(player), tests it against null inside an if block, and calls a setter with the negation of the matching getter. The only real content of each method is that one setter call. The other five or six lines are the same lookup-and-guard ritual. Anyone adding a fourth toggle will copy it again, and a slip such as pairing setAllyChat with isTeamChatEnabled is hard to spot among identical lines.

I want one private helper that takes the player and a Consumer<Team>. It looks up the team, and only if one exists it hands the team to the action. Each toggle then becomes a single lambda that shows exactly which flag it flips. A Consumer fits better than a narrower helper that takes a getter and a setter as method references. That version would work only for boolean toggles and would read worse at the call site. The plain "do this with my team if I have one" shape also suits other commands in this class that have the same lookup. I don't want an Optional-returning lookup either, because it would push the same ifPresent noise into every caller. Consumer comes from java.util.function, so I need one import next to the existing java.util ones.

Behaviour must stay identical. A player with no team gets no message and nothing happens, exactly as now, because the helper simply skips the action when the lookup returns null. The comment saying the team-chat flag belongs to the team stays above the lambda, since it is still true there. The public signatures stay the same. The command handler probably keeps calling teamManager.toggleTeamChat(player) and the others with just the player and needs no change. The helper is private, so no caller can depend on it.

Take a player in a team whose team chat is off. Today toggleTeamChat finds the team, sees isTeamChatEnabled() is false, and calls setTeamChat(true). With the helper, the lambda receives that same team and makes the same call, so the flag ends up true. Friendly fire that is on ends up false in both versions. For a player with no team, playerTeams.get returns null. Both versions return without touching any team or sending anything. Two players in the same team still share the flag, since the lambda acts on the Team object itself and not on anything per player.

A test should pin down three things for each toggle. Toggling twice returns the flag to its starting value. Toggling as one member changes what another member of the same team observes. Toggling as a player without a team raises nothing and leaves every team's flags untouched.

@@ -5,6 +5,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -125,21 +126,13 @@
 
     public void toggleTeamChat(Player player) {
 
-        Team team = playerTeams.get(player);
-
-        if (team != null) {
-            // The flag belongs to the team, so one member's toggle changes it for every member.
-            team.setTeamChat(!team.isTeamChatEnabled());
-        }
+        // The flag belongs to the team, so one member's toggle changes it for every member.
+        withTeam(player, team -> team.setTeamChat(!team.isTeamChatEnabled()));
     }
 
     public void toggleAllyChat(Player player) {
 
-        Team team = playerTeams.get(player);
-
-        if (team != null) {
-            team.setAllyChat(!team.isAllyChatEnabled());
-        }
+        withTeam(player, team -> team.setAllyChat(!team.isAllyChatEnabled()));
     }
 
     public void promotePlayer(Player player, String targetName) {
@@ -226,10 +219,18 @@
 
     public void toggleFriendlyFire(Player player) {
 
-        Team team = playerTeams.get(player);
-
-        if (team != null) {
-            team.setFriendlyFire(!team.isFriendlyFireEnabled());
+        withTeam(player, team -> team.setFriendlyFire(!team.isFriendlyFireEnabled()));
+    }
+
+    /**
+     * Runs the action against the player's team, and does nothing when the player has no team.
+     */
+    private void withTeam(Player player, Consumer<Team> action) {
+
+        Team team = playerTeams.get(player);
+
+        if (team != null) {
+            action.accept(team);
         }
     }
 
